The new-word screen handles refreshes badly. Every reload creates a new list adapter and a new database cursor, and the previous cursor is never closed. Removing a word also swaps in a fresh cursor without closing the old one. Closing the import dialog makes the list jump back to the first row. Once the list has been empty, the footer bar stays hidden even after an import brings words back.

Refreshing should update the list in place: release the cursor being replaced, keep the scroll position unless the sort order changes, and show the footer whenever there are words.

Every refresh on this screen goes through LoadWord. Today LoadWord constructs a brand-new NewWordAdapter and hands it to lvList.setAdapter. The adapter's constructor runs global.newword.loadAllWord with the current sort type. LoadWord is reached from onCreate, from both sort items of the pop menu, from the negative button of the import dialog and from the confirm button of the clear-all dialog. Each of those calls drops the previous adapter together with its open Cursor, and nothing ever closes that cursor. removeItem has the same habit: it assigns a new loadAllWord result to the cursor field and leaves the old one open. Switching the sort order five times therefore leaves five cursors waiting for the garbage collector, plus the one in use. Every single-word removal adds another.

Scrolling is the second consequence of rebuilding the adapter. Handing a ListView a new adapter throws away its position. Suppose there are thirty words, the user has scrolled down to about the twentieth, opens the import dialog and then closes it. Today LoadWord builds a new adapter and the list snaps back to the first word, even though the data is probably largely unchanged. removeItem already shows the better pattern: it keeps the adapter and calls notifyDataSetChanged, so the list stays where it was after a deletion.

The third problem is in setTitle. The comment on the clear-all branch states what happens there: with no rows, setTitle shows the description layout and hides the footer. The branch for a non-empty list only hides the description. Nothing ever makes layoutFooter visible again. If the list is cleared or starts empty, and an import or a later reload then brings words back, the title shows the count and the description disappears, but the footer stays gone.

All three problems have one cause. The screen treats a refresh as rebuilding the list, when it should update the list's data. So I want a single adapter that lives for the whole activity and can replace its own cursor. NewWordAdapter gets three small methods. changeCursor installs a new cursor, closes the one it replaces (unless it is the same object or already closed) and calls notifyDataSetChanged. requery runs loadAllWord with the sort type current now and passes the result to changeCursor. close shuts the current cursor for good and leaves the field null. LoadWord builds the adapter and sets it on the list only when adapter is still null. Every later call goes through adapter.requery(), and setTitle still runs afterwards. removeItem keeps its sequence of looking up the word, removing it and refreshing, but the refresh now goes through requery, so the old cursor is released.

I also considered changing the class to extend the platform's CursorAdapter, which already has changeCursor built in. It is a poor fit here. CursorAdapter reads _id as a long, and in this store _id holds the word text itself, which getView displays and removeItem uses as the delete key. The row ids would all come out as nonsense. Keeping BaseAdapter and adding the handful of methods it needs keeps getView, the view holder and the remove listener exactly as they are.

The sort change needs care. Under the present code, choosing a sort rebuilds the adapter, and the list starts again at the top. With one shared adapter, the ListView would keep its index, and after re-sorting that index shows an unrelated word. So both sort branches call lvList.setSelection(0) after LoadWord, which keeps today's behaviour for that action. The import dialog is the opposite case: returning to the same place is exactly what is wanted, so nothing extra happens there. Clear-all ends with an empty list, where the position does not matter.

setTitle gets the missing line: when the count is above zero, it sets layoutFooter to VISIBLE along with hiding layoutDesc. Take a list that was cleared and then refilled by an import of three words. Today the title reads the screen name with 3, the description is gone, and the footer stays hidden. After the change, the footer returns. The empty branch is untouched and still shows the description and hides the footer.

Lifecycle is the last part. The activity gets an onDestroy. It first detaches the adapter from lvList, so the list stops observing it and will not ask for rows again. It then calls adapter.close() and finally super.onDestroy(). ActivityEx probably passes onDestroy through to the framework unchanged, which I still have to confirm. Both calls are guarded by null checks, because onDestroy can in principle run after an onCreate that did not reach LoadWord.

Once close has run, the cursor field is null, so getCount returns zero when the cursor is null instead of dereferencing it. That is the only place the adapter reads the cursor without a row being requested first. getView is only called for positions below getCount, so a closed adapter never reaches it.

removeItem needs one more edge case handled, and it follows directly from updating in place. The lvButtonListener captures its position when the row is bound. After a removal, notifyDataSetChanged schedules a relayout but does not perform it immediately. A fast second tap on the last row can arrive while that row still carries a position equal to the new, shorter count. Today moveToPosition would fail there and getString would throw. With the change, removeItem returns early when the cursor is null or moveToPosition reports false, because there is nothing at that position to remove. A normal removal behaves as before. With five words, removing position 2 deletes that word, requery produces a four-row cursor, and setTitle shows 4. The difference is that the five-row cursor is now closed.

Several comments describe the old flow and would become wrong. The file header says LoadWord builds a fresh adapter that runs the query. The constructor's doc says the cursor is queried once per adapter. getCount's comment mentions only construction and removeItem. The sort and clear-all comments in the pop-menu listener talk about a new cursor, and the import comment talks about reloading. The note in onCreate says LoadWord sets the list adapter, which is now true only of the first call. The doc on LoadWord needs to cover the new two-way behaviour as well as the existing explanation of the from and to arrays, which stays. I am rewriting each of these to match the new code rather than leaving them half true. I am also adding a short comment on the adapter field saying it is built once.

Other things stay the same. The column names, the view ids and the order of the from and to arrays are unchanged. So are the pop-menu positions, the stored sort type values, the title format and the dialogs. MineFragment still starts the activity through its class and gets the same screen. Nothing public on the activity is renamed or removed. The adapter gains methods, but its constructor signature is unchanged.

A test for this should pin down the following. After a second LoadWord, lvList still holds the same adapter instance, and the cursor it held before is closed. After removeItem, the previous cursor is closed and getCount drops by one. A sort change puts the first visible position back at zero. Closing the import dialog leaves the first visible position where it was. Going from an empty store to a non-empty one makes layoutFooter visible. Finally, destroying the activity leaves the adapter reporting zero rows and its last cursor closed.

@@ -1,9 +1,12 @@
 /*
  * Shows the new-word list from a Cursor that global.newword.loadAllWord returns for the sort type
- * stored in global.config. LoadWord builds a fresh NewWordAdapter, which runs that query, then
- * setTitle updates the count in the title and the empty-state views. A PopMenu in the title bar
- * switches the sort (saving it and reloading), opens an import dialog, or confirms clearing every
- * word. Tapping a row speaks its word, and a row's remove area deletes the word and re-queries the
+ * stored in global.config. The first LoadWord builds the NewWordAdapter, which runs that query;
+ * every later LoadWord keeps that adapter and asks it to re-query, which closes the cursor it
+ * replaces and leaves the list at the row it was showing. setTitle then updates the count in the
+ * title and the empty-state views, showing the footer whenever there are rows. A PopMenu in the
+ * title bar switches the sort (saving it, reloading and returning to the first row), opens an
+ * import dialog, or confirms clearing every word. Tapping a row speaks its word, and a row's
+ * remove area deletes the word and re-queries the cursor in place. onDestroy closes the last
  * cursor. Every view that LoadWord and setTitle touch has to be looked up in onCreate before
  * LoadWord first runs.
  */
@@ -47,6 +50,7 @@
     LinearLayout layoutFooter = null;
     Button learn = null;
     Button exit = null;
+    /** Built by the first LoadWord and kept for the life of the activity. */
     NewWordAdapter    adapter        = null;
 
     AlertDialogEx.Builder deleteAllDialog = null;
@@ -69,8 +73,8 @@
         exit = (Button) findViewById(R.id.btn_exit);
         lvList = (ListView) findViewById(R.id.newword_list);
         lvList.setOnItemClickListener(speechListener);
-        // Must come after lvList, title, layoutDesc and layoutFooter are found, because it sets
-        // the list adapter and setTitle changes those views.
+        // Must come after lvList, title, layoutDesc and layoutFooter are found, because this first
+        // call sets the list adapter and setTitle changes those views.
         LoadWord();
 
         popMenu = new PopMenu(this);
@@ -136,19 +140,22 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
             // Saves the sort type, moves the marker (second argument 1) to the chosen item and
-            // reloads, so a new cursor is queried in that order. Choosing by date, for example,
-            // stores 1, sets item 0 to 0 and item 1 to 1.
+            // reloads, so the adapter queries a new cursor in that order. The list then returns
+            // to its first row, since the row it was showing now holds another word. Choosing by
+            // date, for example, stores 1, sets item 0 to 0 and item 1 to 1.
             if (position == 0) {
                 global.config.setNewWordSortType(0);
                 popMenu.modifyItem(0, 1);
                 popMenu.modifyItem(1, 0);
                 NewWordActivity.this.LoadWord();
+                lvList.setSelection(0);
 
             } else if (position == 1) {
                 global.config.setNewWordSortType(1);
                 popMenu.modifyItem(0, 0);
                 popMenu.modifyItem(1, 1);
                 NewWordActivity.this.LoadWord();
+                lvList.setSelection(0);
             } else if (position == 2) {
                 importNewWordDialog.setPositiveButton(R.string.btn_import_text,
                         new DialogInterface.OnClickListener() {
@@ -159,8 +166,9 @@
 
                             }
                         });
-                // Closing the import dialog reloads from the store, so the list reflects whatever
-                // the store holds once the dialog is gone.
+                // Closing the import dialog re-queries the store in place, so the list reflects
+                // whatever the store holds once the dialog is gone and stays at the row it was
+                // showing.
                 importNewWordDialog.setNegativeButton(R.string.btn_exit_text,
                         new DialogInterface.OnClickListener() {
 
@@ -174,8 +182,8 @@
                 importNewWordDialog.create().show();
             } else if (position == 3) {
                 // Clearing happens only after the user confirms; after global.newword.clear(),
-                // LoadWord queries an empty cursor, and setTitle shows the description and hides
-                // the footer.
+                // LoadWord re-queries into the same adapter, which closes the old cursor and
+                // shows the empty one, and setTitle shows the description and hides the footer.
                 deleteAllDialog.setMessage(global.getString(R.string.newword_clearall));
                 deleteAllDialog.setTitle(global.getString(R.string.alert_dialog_title2));
                 deleteAllDialog.setPositiveButton(global.getString(R.string.btn_ok_text),
@@ -207,29 +215,38 @@
     };
 
     /**
+     * The first call builds the adapter and sets it on the list. Later calls keep that adapter and
+     * ask it to query the store again, so the replaced cursor is closed and the list stays at the
+     * row it was showing; callers that change the order move the list themselves.
      * The from and to arrays pair keys with view ids by index, but getView uses only the view ids,
      * by position: [0] learn type, [1] word, [2] explain, [3] remove. Their order must match those
      * indices, and the column names are read inside getView.
      */
     private void LoadWord() {
-        adapter = new NewWordAdapter(getApplicationContext(), R.layout.newword_list_item,
-                new String[] {
-                        "_id", "E", "T", "remove"
-                }, new int[] {
-                        R.id.learnType, R.id.word, R.id.explain, R.id.remove
-                });
-        lvList.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new NewWordAdapter(getApplicationContext(), R.layout.newword_list_item,
+                    new String[] {
+                            "_id", "E", "T", "remove"
+                    }, new int[] {
+                            R.id.learnType, R.id.word, R.id.explain, R.id.remove
+                    });
+            lvList.setAdapter(adapter);
+        } else {
+            adapter.requery();
+        }
         setTitle();
 
     }
 
     /**
      * With rows, the title_count format gets the screen name and the row count, for example the
-     * name plus 12 after twelve words load; with none, the plain title is shown instead.
+     * name plus 12 after twelve words load, and the footer is shown again, so it comes back once
+     * an import fills a list that was empty; with none, the plain title is shown instead.
      */
     public void setTitle() {
         if (adapter.getCount() > 0) {
             layoutDesc.setVisibility(View.GONE);
+            layoutFooter.setVisibility(View.VISIBLE);
             String temp = getString(R.string.title_count);
             title.setText(String.format(temp, getString(R.string.newword_title),
                     adapter.getCount()));
@@ -245,6 +262,19 @@
         // Returns true without adding items; the screen's actions come from the PopMenu opened by
         // the title bar button.
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list lets go of the adapter first, so nothing asks for rows after the cursor is
+        // closed.
+        if (lvList != null) {
+            lvList.setAdapter(null);
+        }
+        if (adapter != null) {
+            adapter.close();
+        }
+        super.onDestroy();
     }
 
     public class NewWordAdapter extends BaseAdapter {
@@ -260,8 +290,8 @@
 
         /**
          * Casts the given context to MyApplication, so callers must pass the application context,
-         * as LoadWord does. The cursor is queried here, once per adapter, with the sort type
-         * current at construction.
+         * as LoadWord does. The first cursor is queried here with the sort type current at
+         * construction; requery replaces it later.
          */
         public NewWordAdapter(Context c, int resource, String[] from, int[] to) {
             global = (MyApplication) c;
@@ -277,15 +307,49 @@
         }
 
         /**
+         * Queries the store again with the sort type current now and shows the result in place of
+         * the old cursor. The adapter stays on the list, so the list keeps its scroll position
+         * unless the caller moves it.
+         */
+        public void requery() {
+            changeCursor(global.newword.loadAllWord(global.config.getNewWordSortType()));
+        }
+
+        /**
+         * Replaces the cursor, closes the one it replaces and redraws. Passing the cursor already
+         * in use only redraws.
+         */
+        public void changeCursor(Cursor newCursor) {
+            Cursor old = cursor;
+            cursor = newCursor;
+            if (old != null && old != newCursor && !old.isClosed()) {
+                old.close();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Closes the current cursor for good; the adapter then reports no rows. Called when the
+         * activity is destroyed.
+         */
+        public void close() {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            cursor = null;
+            notifyDataSetChanged();
+        }
+
+        /**
          * how many items are in the data set represented by this Adapter.
          * 
          * @return int Count of items.
          */
         @Override
         public int getCount() {
-            // Counts the rows of the cursor as last queried, which is either when the adapter was
-            // built or after the latest removeItem.
-            return cursor.getCount();
+            // Counts the rows of the cursor as last queried, when the adapter was built or by the
+            // latest requery; there are no rows once close has run.
+            return cursor == null ? 0 : cursor.getCount();
         }
 
         /**
@@ -366,16 +430,19 @@
         }
 
         /**
-         * Deletes by the word at the given position, then replaces the cursor with a new query,
-         * redraws and updates the title count. With 5 words, removing position 2 deletes that
-         * word, the new cursor has 4 rows, and the title shows 4.
+         * Deletes by the word at the given position, then re-queries through requery, which
+         * closes the old cursor and redraws, and updates the title count. With 5 words, removing
+         * position 2 deletes that word, the new cursor has 4 rows, and the title shows 4.
          */
         public void removeItem(int position) {
-            cursor.moveToPosition(position);
+            // A second tap can arrive before the rows are rebound, with a position past the end
+            // of the new cursor; there is nothing left to remove then.
+            if (cursor == null || !cursor.moveToPosition(position)) {
+                return;
+            }
             String word = cursor.getString(cursor.getColumnIndex("_id"));
             global.newword.removeWord(word);
-            cursor = global.newword.loadAllWord(global.config.getNewWordSortType());
-            notifyDataSetChanged();
+            requery();
             setTitle();
         }
 
